When an attached contact has no stored key and the user taps the view button, the fragment searches Contacts by name, but what it does with the result is inconsistent. With several matches, the first one becomes the fragment's contact before the user answers the warning. Dismissing the warning with Back, rather than Cancel, leaves that unconfirmed contact in place, and the next tap opens it without warning and without saving it. Even after a contact is accepted, the badge and photo stay hidden, and a recreated view forgets the contact and searches again.

The view button in onCreateView either opens the contact card for _contactId or calls resolveContact when there is no key. resolveContact queries Contacts for visible entries whose display name equals _displayName. If the cursor has a first row, it assigns that row's lookup key to _contactId straight away. Then it checks for a second row. With a single match it calls updateContactId and openContactCard. With more than one it builds a warning dialog whose Cancel button sets _contactId back to null and whose Continue button calls updateContactId and openContactCard.

The first weakness is the timing of that assignment. The dialog only undoes the key in the Cancel listener. An AlertDialog can also be closed with Back or by touching outside it, and neither goes through the negative button. In that case _contactId still holds the first row's key, but updateContactId was never called, so nothing is stored on the attachment. On the next tap the click listener sees a non-null _contactId and opens that contact directly. The user is never warned again, and the choice is never saved. The fragment ends up committed to a contact the user did not accept.

The second weakness is that accepting a contact changes nothing on screen. Only onCreateView makes _contactBadge visible, assigns its lookup URI and loads the photo, and only when _contactId was already set from the arguments. After a successful resolution, the badge stays as the layout left it until the fragment's view is built again.

The third weakness follows from where onCreateView takes the key: from getArguments() under "CONTACT_ID". resolveContact never writes back into that bundle. When the view is recreated, for example after a rotation, the key that was just resolved is read from the arguments again as null. The key is stored on the attachment through DataModel, but this fragment instance cannot know that. So the badge disappears again, and the next tap repeats the search and perhaps the warning. I take all three as one bug: a contact found by name should become the fragment's contact only once it is accepted, and from then on the fragment should behave exactly as if the key had been passed in from the start.

For the fix, resolveContact keeps the first row's key in a final local, foundKey, instead of writing _contactId. The dialog listeners are anonymous classes, so the local has to be final to be captured. Nothing is assigned until acceptance, so every way of closing the dialog without Continue leaves _contactId null. The Cancel listener then only needs to dismiss the dialog. I prefer this to adding an OnCancelListener that clears the key. That would also cover Back, but it would keep an intermediate state in which the field holds a key nobody has agreed to, and any later way of closing the dialog would need its own reset.

Acceptance goes into one new private method, acceptContact, called from the Continue listener and from the single-match branch. It sets _contactId, calls updateContactId as before, and puts the key into the arguments bundle under "CONTACT_ID". It then shows the badge and finally opens the contact card. The order of storing before opening is kept from the present code. Writing into the bundle returned by getArguments() is allowed after the fragment is added, unlike calling setArguments. The fragment saves that bundle with its state, so onCreateView will read the key on recreation. The key name must stay exactly "CONTACT_ID", since that is what onCreateView reads and what the creating activity probably sets.

For the badge, I pull the body of the existing if-block in onCreateView into showContactBadge. It covers the visibility, assignContactUri with the CONTENT_LOOKUP_URI, the photo load and the 160 by 160 scaling, with its comment moved along. onCreateView still guards the call with the same null check, so its behaviour does not change. acceptContact calls the method after setting _contactId, so the badge uses the accepted key. loadContactPhoto keeps its permission check. resolveContact has already returned early without READ_CONTACTS, so acceptContact is only reached with the permission granted.

Other comments need correcting. The field comment on _contactId says it is null until known. It should now say that a key found by search is set only once accepted. The comment above the cursor close says the listeners read only _contactId. They now read foundKey, a String already copied out of the cursor, so closing the cursor right after the dialog is shown is still safe. The comment above the assignment in resolveContact also changes, since the first row is now a candidate rather than a decision.

Example one: Contacts holds two visible entries named "Ann Lee", the first with key "k1". Today, the first tap sets _contactId to "k1" and shows the warning. Pressing Back closes it and leaves _contactId as "k1" with nothing stored. The second tap opens "k1" directly, with no warning and no save. With the new code, Back leaves _contactId null. The second tap queries again and shows the warning again. Continue then stores "k1", shows the badge and opens the card.

Example two: a single visible match "Bob Stone" with key "k2". Today, the tap stores "k2" and opens the card, but the badge stays hidden, and after a rotation the arguments still give null, so the next tap searches again. With the new code, the badge becomes visible with the URI for "k2" and its photo as soon as the contact is accepted. After a rotation, onCreateView finds "k2" in the arguments and sets up the badge itself.

Edge cases: if no row matches, the toast path is untouched and nothing is stored. If the attachment id finds no record, updateContactId still does nothing. The fragment still takes the key, since that was already true of _contactId after resolution today. The dialog is a plain AlertDialog owned by the activity, so its listeners normally run while the view exists and _contactBadge is set. A test should pin down that dismissing the warning without Continue leaves the key null and the argument unset. It should also check that Continue, or a single match, sets "CONTACT_ID" in the arguments, makes the badge visible and calls updateContactId exactly once.

@@ -40,7 +40,7 @@
     private String _displayName;
     /**
      * Despite its name, this holds a contact lookup key, always used with CONTENT_LOOKUP_URI; it
-     * is null until known.
+     * is null until known. A key found by resolveContact is only set once it is accepted.
      */
     private String _contactId;
     /**
@@ -82,19 +82,28 @@
         _contactBadge = (QuickContactBadge)view.findViewById(R.id.contact_badge);
         _contactBadge.setMode(ContactsContract.QuickContact.MODE_SMALL);
         if(_contactId != null) {
-            // Make the QuickContactBadge visible
-            _contactBadge.setVisibility(View.VISIBLE);
-            // Assign a contact URI to the centered QuickContactBadge
-            _contactBadge.assignContactUri(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, String.valueOf(_contactId)));
-            Bitmap contactPhotoBmp = loadContactPhoto(getActivity().getContentResolver(), _contactId);
-            if(contactPhotoBmp != null) {
-                // The photo is scaled to exactly 160 by 160 pixels without filtering, so a
-                // non-square photo is stretched.
-                _contactBadge.setImageBitmap(Bitmap.createScaledBitmap(contactPhotoBmp, 160, 160, false));
-            }
+            showContactBadge();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the badge for the current _contactId and loads its photo. It is used both when the
+     * key comes in the arguments and when resolveContact settles on a contact, so the badge
+     * appears as soon as the contact is known.
+     */
+    private void showContactBadge() {
+        // Make the QuickContactBadge visible
+        _contactBadge.setVisibility(View.VISIBLE);
+        // Assign a contact URI to the centered QuickContactBadge
+        _contactBadge.assignContactUri(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, String.valueOf(_contactId)));
+        Bitmap contactPhotoBmp = loadContactPhoto(getActivity().getContentResolver(), _contactId);
+        if(contactPhotoBmp != null) {
+            // The photo is scaled to exactly 160 by 160 pixels without filtering, so a
+            // non-square photo is stretched.
+            _contactBadge.setImageBitmap(Bitmap.createScaledBitmap(contactPhotoBmp, 160, 160, false));
+        }
     }
 
     private Bitmap loadContactPhoto(ContentResolver cr, String contactID) {
@@ -138,9 +147,10 @@
 
         if (cur.moveToFirst()) {
             int idx = cur.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
-            // The first row's key is taken at once; a second row only triggers the warning, and
-            // the choice stays with that first row.
-            _contactId = cur.getString(idx);
+            // The first row's key is the candidate; a second row only triggers the warning, and
+            // the choice stays with that first row. It is not taken until it is accepted, so a
+            // warning closed in any way other than Continue leaves no unconfirmed key behind.
+            final String foundKey = cur.getString(idx);
             if (cur.moveToNext()) {
 
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -149,34 +159,45 @@
                 builder.setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling clears the key, so the next button press searches again.
-                        _contactId = null;
+                        // Cancelling leaves the key unset, so the next button press searches again.
                         dialog.dismiss();
                     }
                 });
                 builder.setPositiveButton(getResources().getString(R.string.button_continue), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Continuing stores the first match on the attachment and then opens that
-                        // contact.
-                        updateContactId();
-                        openContactCard(_contactId);
+                        // Continuing accepts the first match: it is stored on the attachment,
+                        // shown in the badge and then opened.
+                        acceptContact(foundKey);
                         dialog.dismiss();
                     }
                 });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else {
-                updateContactId();
-                openContactCard(_contactId);
+                acceptContact(foundKey);
             }
             // The cursor is closed right after the dialog is shown; the dialog's listeners read
-            // only _contactId, never the cursor.
+            // only foundKey, which was copied out of it, never the cursor.
             cur.close();
         } else {
             cur.close();
             Toast.makeText(getActivity(), "Could not find a contact with this name in Contacts", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes lookupKey as the contact of this attachment: stores it on the attachment, keeps it in
+     * the arguments so a recreated view still has it, shows the badge and opens the contact card.
+     */
+    private void acceptContact(String lookupKey) {
+        _contactId = lookupKey;
+        updateContactId();
+        // onCreateView reads the key from the arguments, so it is kept there too; otherwise a
+        // recreated view would lose it and the next button press would search again.
+        getArguments().putString("CONTACT_ID", _contactId);
+        showContactBadge();
+        openContactCard(_contactId);
     }
 
     private void updateContactId() {
